The reader tests cover the collection-event dialog in one order only: the event ending in 123 is stored, then ignoring the last one closes the dialog. Nothing checks a driver who ignores an event while another is still waiting. A mistake there could store an unwanted collection or lose the one that follows, and the tests would stay green. Add coverage for ignoring the first of two queued events and confirming the second, showing that only the second is stored. Test scenarios should also be able to say which chips the reader sends without repeating the raw frame and the waiting each time.

The reader test sends two frames, one ending in 123 and one ending in 456, and finishes with a click on the ignore button. After that click it waits for `dialog.dialog` to become null and asserts that the one stored collection event ends in 123. So ignoring is exercised as the last choice, with nothing behind it in the queue. The other order, where the driver turns down the first event and the second still needs an answer, has no case of its own.

That order matters because the ignore button then has a different job. It has to drop the current event and bring up the next one, where in the covered order it only has to end the dialog. A handler that always closes on ignore would satisfy the present ending and still lose the waiting event. One that stores the event on the way to the next could also slip through, if it only did so while others are queued.

A second scenario needs the same input as the first, and today that input is spelled out inline. The test emits a literal frame, waits for the cache to hold one event, emits the next, waits for two, then formats both chip numbers. The pairing test writes the same 123 literal into the socket and relies on a comment to say that the frames match. Copying all of that into another test would leave the frame text in several places and bury the part that differs.

I therefore want three small private helpers beside `startReading`. `readerFrame` builds the frame from the final digits, `pushReaderFrames` starts the reading and sends any number of frames one at a time, and `displayedChipnumbers` returns the cached events' numbers as the app formats them. The wait between frames has to survive, because it fixes the order of the events in the cache. Inside the loop it becomes a comparison of the cache size with `index + 1`, so two endings wait for 1 and then 2, exactly as the inline version does.

I considered one helper that also sets the preferences, reaches home and hands back the open dialog. Every scenario would then look alike, but the driver value and the auto-close setting would disappear from the test that depends on them. I prefer to repeat those few lines in the new test. I also leave the formatting helper as an expression body, so it keeps whatever type `getFormattedCollectionEventChipnumber` returns and I don't have to assert one.

The bytes do not change. For "123", `readerFrame` gives "1A004000000123" followed by the \u0003 character, which is what both the pairing test and the first emission use now, and "456" gives the second frame. The pairing test can therefore call the same helper, and its remark about sharing a frame with the reader test is backed by code. It keeps its own write to the socket's feeder, since its point is the accepted link and not the client's flow.

The new case waits for the first number, ignores it, waits for the second number in the same view, and checks that the stored list is still empty. Only then does it confirm, wait for the dialog to go away and for something to be stored, and compare endings. With 123 ignored and 456 confirmed, the final list of `endsWith("456")` results must be `listOf(true)`. If the ignored event were stored as well, there would be two entries; if the wrong one were stored, the single entry would be false. The empty check in the middle places a premature save at the ignore step.

Two expectations rest on the dialog's own code and still have to be checked by running the case: that ignoring moves on within the same fragment, and that confirming the last event closes it with auto-close off. Both are probably so, since the dialog walks a queue and already closes when the last event is ignored. If either turns out false, that is worth knowing, because a driver at the bin would meet it too.

@@ -68,6 +68,26 @@
         return messages
     }
 
+    /** The frame the ident reader sends for a chip whose number ends in these digits. */
+    private fun readerFrame(ending: String): ByteArray = "1A004000000$ending\u0003".toByteArray()
+
+    /**
+     * Starts the reading and pushes one frame per ending. Waiting for each one to land before
+     * sending the next fixes their order in the cache.
+     */
+    private fun pushReaderFrames(vararg endings: String) {
+        val messages = startReading()
+        val cache = GlobalContext.get().get<BluetoothCache>()
+        endings.forEachIndexed { index, ending ->
+            messages.tryEmit(readerFrame(ending))
+            waitFor { cache.collectionEventsRecievedList.value?.size == index + 1 }
+        }
+    }
+
+    /** The cached events' chip numbers, formatted with the current preferences as the app displays them. */
+    private fun displayedChipnumbers() = GlobalContext.get().get<BluetoothCache>().collectionEventsRecievedList.value!!
+        .map { app.getFormattedCollectionEventChipnumber(prefs, it.chipnumber, it.isHex) }
+
     /** The socket the app opened to the scale (the device's side of it is fed by the test). */
     private fun socketOf(manager: BluetoothManagerImpl): BluetoothSocket? {
         // Reads the private connectedThread field by reflection. It is null until a connection
@@ -122,7 +142,7 @@
         waitFor { socketOf(manager)?.isConnected == true }
         // These bytes arrive as if the scale had sent them. It is the same frame the reader test
         // emits, so one cached collection event shows that the accepted scale's data is read.
-        shadowOf(socketOf(manager)).inputStreamFeeder.write("1A004000000123\u0003".toByteArray())
+        shadowOf(socketOf(manager)).inputStreamFeeder.write(readerFrame("123"))
         val cache = GlobalContext.get().get<BluetoothCache>()
         waitFor { cache.collectionEventsRecievedList.value?.size == 1 }
     }
@@ -173,18 +193,9 @@
         prefs.edit().putString(app.getString(R.string.external_device_driver), "2")
             .putBoolean(app.getString(R.string.collection_event_window_auto_close), false).commit()
         val (activity) = reachHome()
-        val messages = startReading()
-        val cache = GlobalContext.get().get<BluetoothCache>()
-        // The two frames differ only in their final digits. Waiting for each one to land before
-        // sending the next fixes their order in the cache as 1 and then 2.
-        messages.tryEmit("1A004000000123\u0003".toByteArray())
-        waitFor { cache.collectionEventsRecievedList.value?.size == 1 }
-        messages.tryEmit("1A004000000456\u0003".toByteArray())
-        waitFor { cache.collectionEventsRecievedList.value?.size == 2 }
-        // Formats both chip numbers with the current preferences exactly as the app displays them,
-        // so the dialog's text can be compared as-is. The destructuring needs at least two cached
-        // events.
-        val (first, second) = cache.collectionEventsRecievedList.value!!.map { app.getFormattedCollectionEventChipnumber(prefs, it.chipnumber, it.isHex) }
+        pushReaderFrames("123", "456")
+        // The dialog's text can be compared with these as-is.
+        val (first, second) = displayedChipnumbers()
 
         waitFor { fragments(activity).any { it is BluetoothCollectionEventDialogFragment } }
         val dialog = fragment<BluetoothCollectionEventDialogFragment>(activity)
@@ -206,6 +217,29 @@
     }
 
     @Test
+    fun ignoringAnEventWhileAnotherWaitsMovesOnAndOnlyTheConfirmedOneIsStored() {
+        prefs.edit().putString(app.getString(R.string.external_device_driver), "2")
+            .putBoolean(app.getString(R.string.collection_event_window_auto_close), false).commit()
+        val (activity) = reachHome()
+        pushReaderFrames("123", "456")
+        val (first, second) = displayedChipnumbers()
+        waitFor { fragments(activity).any { it is BluetoothCollectionEventDialogFragment } }
+        val dialog = fragment<BluetoothCollectionEventDialogFragment>(activity)
+        val view = dialog.requireView()
+        val chipnumber = { view.findViewById<TextView>(R.id.chipnumber_value).text.toString() }
+        val db = GlobalContext.get().get<LocalDataSource>()
+        waitFor { chipnumber() == first }
+        view.findViewById<View>(R.id.ignore_button).performClick()
+        // The waiting event takes the ignored one's place, and nothing is stored on the way.
+        waitFor { chipnumber() == second }
+        assertEquals(emptyList<Any>(), runBlocking { db.getAllCollectionEvents() })
+        view.findViewById<View>(R.id.confirm_button).performClick()
+        waitFor { dialog.dialog == null }
+        waitFor { runBlocking { db.getAllCollectionEvents() }.isNotEmpty() }
+        assertEquals(listOf(true), runBlocking { db.getAllCollectionEvents() }.map { it.chipnumber!!.endsWith("456") })
+    }
+
+    @Test
     fun anAitronicScanReachesItsDriverAndTheInfoScanShowsTheScannedBin() {
         prefs.edit().putBoolean(app.getString(R.string.enable_info_scan), true).commit()
         // a collection point whose server id (50) is not the local id it gets
